The FX margin calculator's view model spells out the same request routine twice, once for the CMS content and once for the rate quotes: post loading, run on the IO dispatcher, post success, or post an error for a missing response or an exception. A fix to one can easily miss the other. We want that routine to exist once, with every posted state, error text and ordering unchanged, including where a rates outcome goes if rates are reset mid-request. That reset behaviour should also be documented. Removing a currency from the list should stop copying the filtered result a second time.

fetchCmsContent and fetchMarkupForSelection have the same skeleton. Each posts loading on a ResourceLiveData, launches on Dispatchers.IO in viewModelScope, calls the repository inside a try, posts success for a usable response, and posts an Exception with a fixed message otherwise. Each also catches Throwable, prints the stack trace and posts the throwable. Only three things really differ: which ResourceLiveData receives the outcome, the text used for a missing response, and the work done to obtain the response.

Nothing is broken today, but the duplication is a maintenance risk. If someone changes how failures are handled, for instance how a cancelled coroutine is treated by the catch of Throwable, they have to remember both copies. The two flows would then diverge silently, because neither function refers to the other. I want one private function, launchFetch, to own the sequence, so that each public function states only what is specific to it.

The obvious signature would take the ResourceLiveData itself as a parameter, and for ratesResult that would be wrong. resetRates assigns a new ResourceLiveData to ratesResult, and the present coroutine reads the property at the moment it posts. If a reset happens while a request is running, the outcome therefore goes to the new instance. Passing the object would fix the target when the call starts, and the outcome would go to the discarded instance instead. So launchFetch takes a function, result, and calls it each time it posts.

A concrete sequence shows this. Suppose ratesResult holds instance A when fetchMarkupForSelection runs, resetRates then installs instance B, and the repository answers successfully afterwards. Under the present lines A gets loading and B gets success. With result passed as { ratesResult }, the first call returns A and the later call returns B, so the outcome is the same. Whether that is the ideal behaviour for a stale quote is a separate question, and I do not want to settle it inside a refactoring. I do add a sentence to the comment in resetRates, because the behaviour is easy to miss and the shape of launchFetch depends on it.

For the content flow, the order of operations matters. currencies has to be assigned before success is posted, so that observers of cmsContent can read the new list. I keep that by doing the assignment inside the fetch block, in an also on the repository's response. launchFetch posts success only after the block returns. If buildCurrencies throws, the assignment never completes, the exception leaves the block, and the shared catch posts it as an error while the old list stays in place, exactly as now. A null response skips the also and leads to the "JSON Null from Endpoint" error.

For the rates flow, the extra condition is the success flag. Today a response with success set to false takes the same else branch as a null one. I express that with takeIf { it.success }, which turns an unsuccessful response into null, so launchFetch needs only a null check. The alternative is a separate predicate parameter for what counts as usable, but the content flow has no such condition and would have to pass one that is always true. Both unusable cases still give "Response Null from Endpoint".

Building the request has to stay inside the fetch block as well. With fromAmount equal to the empty string, BigDecimal throws NumberFormatException. Under the present lines ratesResult receives loading and then that exception as an error. If I built the request before calling launchFetch, the exception would escape to the caller on its own thread and no state would be posted at all. Inside the block, the sequence is still loading followed by the NumberFormatException. With fromAmount "100.50" the request holds the same BigDecimal and the same three strings as before.

The fetch parameter is a suspend function type. The repository calls already run inside a coroutine, and a suspend lambda accepts them whether or not they are suspend functions themselves, so I do not need to assume either. The type parameter is bounded by Any, so that T? clearly means that a response may be missing, and the null check yields a plain T for postSuccess. No new import is required, since everything used is already referenced here or belongs to the standard library.

I considered merging the two public functions into a single generic fetch, but the fragment calls fetchCmsContent and fetchMarkupForSelection by those names, the latter with four arguments. Both signatures stay as they are, and launchFetch is private, so nothing outside the class comes to rely on it.

removeCurrencyByKey has a smaller redundancy of the same sort. filterIndexedTo already collects into a fresh ArrayList, its index is ignored, and the result is then copied into a second ArrayList. A single filterTo into a new ArrayList does the job. For items titled EUR, USD and GBP with keyToRemove "USD", the present code builds a list of EUR and GBP and then copies it, while the new code returns the first such list. With "JPY" all three items are kept either way. The fragment hands this list to its picker, so it must remain an ArrayList separate from currencies, and it does.

The existing comments need some care. The one about NumberFormatException says that "the catch" handles it, and that catch now lives in launchFetch, so the wording has to name it. The notes on assignment order and on the success flag move along with the code they explain. The comment on launchFetch should say why result is a function, because otherwise someone may well simplify it into a plain parameter.

Tests should pin down the sequences of posted states rather than the helper. The useful cases are a null content response, a rates response with success set to false, an empty fromAmount giving loading and then an error, and currencies being already replaced when content success arrives. The most valuable one calls resetRates while the repository is held up and checks that the outcome reaches the new ratesResult, since that is the case a careless version of this refactoring would break. For removeCurrencyByKey, a test should confirm that currencies itself is unchanged afterwards.

@@ -57,22 +57,36 @@
     }
 
     fun fetchCmsContent() {
-        cmsContent.postLoading()
+        launchFetch({ cmsContent }, "JSON Null from Endpoint") {
+            // Assigned before success is posted, so cmsContent observers can read the new
+            // currencies; if any icon download throws, the old list stays and an error is posted
+            // instead.
+            repository.getContentFromCms()?.also { content ->
+                currencies = buildCurrencies(content.currencyList)
+            }
+        }
+    }
+
+    // Posts loading, runs fetch on the IO dispatcher, then posts its response as success, or an
+    // error if the response is null or anything throws. result is a function because resetRates can
+    // replace ratesResult during a request, and the outcome belongs to the current instance.
+    private fun <T : Any> launchFetch(
+        result: () -> ResourceLiveData<T>,
+        nullResponseMessage: String,
+        fetch: suspend () -> T?
+    ) {
+        result().postLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fxMarginCalculatorContentResponse = repository.getContentFromCms()
-                if (fxMarginCalculatorContentResponse != null) {
-                    // Assigned before postSuccess, so cmsContent observers can read the new
-                    // currencies; if any icon download throws, the old list stays and an error is
-                    // posted instead.
-                    currencies = buildCurrencies(fxMarginCalculatorContentResponse.currencyList)
-                    cmsContent.postSuccess(fxMarginCalculatorContentResponse)
+                val response = fetch()
+                if (response != null) {
+                    result().postSuccess(response)
                 } else {
-                    cmsContent.postError(Exception("JSON Null from Endpoint"))
+                    result().postError(Exception(nullResponseMessage))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                cmsContent.postError(e)
+                result().postError(e)
             }
         }
     }
@@ -104,45 +118,31 @@
         toCurrency: String,
         chargeType: String
     ) {
-        ratesResult.postLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // An empty or non-numeric fromAmount makes BigDecimal throw NumberFormatException,
-                // which the catch turns into an error result.
-                val fxMarginCalculatorRatesRequest = FxMarginCalculatorRatesRequest(
-                    BigDecimal(fromAmount),
-                    fromCurrency,
-                    toCurrency,
-                    chargeType
-                )
-                val fxMarginCalculatorRatesResponse =
-                    repository.getFxRatesMarkup(fxMarginCalculatorRatesRequest)
-                // A response whose success flag is false is reported with the same error as a null
-                // response.
-                if (fxMarginCalculatorRatesResponse != null && fxMarginCalculatorRatesResponse.success) {
-                    ratesResult.postSuccess(fxMarginCalculatorRatesResponse)
-                } else {
-                    ratesResult.postError(Exception("Response Null from Endpoint"))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ratesResult.postError(e)
-            }
+        launchFetch({ ratesResult }, "Response Null from Endpoint") {
+            // An empty or non-numeric fromAmount makes BigDecimal throw NumberFormatException,
+            // which launchFetch turns into an error result.
+            val fxMarginCalculatorRatesRequest = FxMarginCalculatorRatesRequest(
+                BigDecimal(fromAmount),
+                fromCurrency,
+                toCurrency,
+                chargeType
+            )
+            // A response whose success flag is false is reported with the same error as a null
+            // response.
+            repository.getFxRatesMarkup(fxMarginCalculatorRatesRequest)?.takeIf { it.success }
         }
     }
 
     fun removeCurrencyByKey(keyToRemove: String): ArrayList<NamedItem> {
         // Matches on title, not key, and returns a new list, leaving currencies unchanged; with no
         // match, every item is kept.
-        val filteredCurrencies = currencies.filterIndexedTo(ArrayList()) { _, item ->
-            item.title != keyToRemove
-        }
-        return ArrayList(filteredCurrencies)
+        return currencies.filterTo(ArrayList()) { it.title != keyToRemove }
     }
 
     fun resetRates() {
         // Swaps in a fresh instance rather than clearing the old one, so observers must subscribe
-        // to the new ratesResult to see later results.
+        // to the new ratesResult to see later results. A rates request still running at this point
+        // posts its outcome to the new instance.
         ratesResult = ResourceLiveData<FxMarginCalculatorRatesResponse>()
     }
 }
